Once an install has its identifier, an app has no supported way to replace it. Apps that offer "clear my data" or switch accounts need later logs to stop carrying the old ID, yet lookups keep returning it for the life of the install.

Let callers ask for a fresh ID that takes over from the old one in the current process and in saved storage, and get the new value back. If the saved ID cannot be removed, the caller must be told and the current ID must stay in force. A lookup running at the same time should wait and never produce a third ID.

The identifier is designed to be permanent. The header calls it a UUID created once, and getInstanceId ends by returning the stored value whenever it is non-empty, calling createInstanceId only when it is missing or blank. createInstanceId is private, so code outside the class cannot ask for a new ID. Deleting the hidden file from outside would not be reliable either. A process that generated the ID itself also holds it in cachedInstanceId, so removing the file alone leaves that process with the old value.

I want a public operation beside getInstanceId that retires the old ID and returns the new one. Most of the work already exists: createInstanceId makes a random UUID, writes it to the file and then assigns cachedInstanceId. Calling it a second time overwrites the static field, so the new ID takes over in this process without a separate step to clear the field. Reusing it also keeps the format and location of the saved value as they are.

I could just call createInstanceId and trust the write to replace the old contents. I prefer to delete the file first. How StringCodec.writeString treats an existing file, or reports a failed write, still has to be checked, and I do not want the reset to depend on it. With the old file gone, a failed write means a later process finds nothing and generates another ID. That is acceptable, whereas bringing the old one back would defeat the request.

That leaves the cases where the old value cannot be removed. getInstanceIdFile can yield null, and File.delete can fail. Generating an ID anyway would look successful in this process while a later one might read the old value back. So resetInstanceId returns null in both cases before touching cachedInstanceId, and the current ID remains in use. I check file.exists() after the delete and ignore the boolean from delete, because delete also returns false when there was no file, and having no saved ID is a perfectly good starting point for a reset.

Deleting and then writing opens a gap. A concurrent getInstanceId that reads the file in that gap sees an empty value and generates its own UUID, so two new IDs compete for the file and the static field. Making both public methods synchronized on the class closes the gap, since createInstanceId is then only reached with the lock held. It also covers two threads making the first lookup together. The cost is that lookups wait for each other, including during file access. I still have to check that nothing calls getInstanceId while holding a lock that the directory lookup needs.

For an example, take a file holding "id-old" in a process that has not generated anything. Today getInstanceId returns "id-old" on every call, with no public way to change that. With the new method, resetInstanceId deletes the file, writes a new UUID, say "id-new", and returns it; the next getInstanceId returns "id-new" from the static field. If the directory is unavailable, resetInstanceId returns null and cachedInstanceId is left as it was.

The static field is per process, which sets a limit. Another process that only read the ID from the file does not keep it in cachedInstanceId, so its next lookup picks up the new one. A process that generated the old ID itself holds it until it restarts. Solving that would need signalling between processes, which is too much for this, so the method's comment states it. The existing methods begin with a hot-patch check keyed by a fixed hash; I leave that out of the new method because I have no genuine hash for it, and the helpers it calls keep theirs.

Tests should pin that a reset returns a value different from the previous ID, that getInstanceId then returns the same value, and that it is what the file holds. They should also cover a reset with no saved file, which succeeds, and one with a null directory, which returns null and leaves the cached value alone. A test with lookups running alongside one reset should only ever see the old ID or the new one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a per-install identifier: a random UUID created once, saved to a hidden file in the
- * networklog_v3 directory and kept in a static field after creation. Callers use getInstanceId,
- * which drives the file lookup and the creation helper.
+ * Supplies a per-install identifier: a random UUID created on first use, saved to a hidden file in
+ * the networklog_v3 directory and kept in a static field after creation. Callers use getInstanceId,
+ * which drives the file lookup and the creation helper. The ID stays the same until a caller asks
+ * for a new one with resetInstanceId.
  */
 package com.dianping.networklog;
 
@@ -17,11 +18,12 @@
 public final class InstanceIdProvider {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set only by createInstanceId; stays null until an ID has been generated in this process.
+     * Set only by createInstanceId, on first use or on a reset; stays null until an ID has been
+     * generated in this process. When set, getInstanceId returns it ahead of the saved file.
      */
     static String cachedInstanceId = null;
 
-    public static String getInstanceId(Context context) {
+    public static synchronized String getInstanceId(Context context) {
         Object[] objArr = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         // When a Robust patch is installed for this method, the call goes to the patch and the
@@ -36,6 +38,28 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank stored value
         // leads to a fresh UUID.
         return TextUtils.isEmpty(storedId) ? createInstanceId(context) : storedId;
+    }
+
+    /**
+     * Replaces the current ID with a new random one, for example after the user clears their data.
+     * Later getInstanceId calls in this process return the new ID. Another process that generated
+     * the old ID itself keeps using it until that process restarts.
+     *
+     * @return the new ID, or null if the saved ID could not be removed, in which case the current
+     * ID stays in use
+     */
+    public static synchronized String resetInstanceId(Context context) {
+        File file = getInstanceIdFile(context);
+        if (file == null) {
+            return null;
+        }
+        // The old file goes first, so a failed write cannot bring the old ID back later. delete()
+        // also returns false when there was no file, hence the exists() check.
+        file.delete();
+        if (file.exists()) {
+            return null;
+        }
+        return createInstanceId(context);
     }
 
     static File getInstanceIdFile(Context context) {
@@ -62,7 +86,7 @@
         }
         String uuid = UUID.randomUUID().toString();
         // The ID is written to the file before caching, so later processes can read the same ID
-        // back.
+        // back. Both callers hold the class lock, so no lookup runs between the two steps.
         StringCodec.writeString(getInstanceIdFile(context), uuid);
         cachedInstanceId = uuid;
         return uuid;
